After an image is deleted from the detail screen, the screen just closes. The screen that opened it is never told that anything was deleted, or which image it was. The album and gallery lists behind it have no reliable way to drop the removed entry and may keep showing it until they reload everything. The detail screen should report a successful deletion back to a screen that launched it for a result, including the path of the deleted image. Closing without deleting should report nothing. Existing launches must keep working unchanged.

Today the activity has three places where a deletion ends with the screen closing. On the plain file route, `delete()` runs `FileUtils.delete(path)` on a background thread. Its `accept` callback then dismisses the progress dialog, shows the success toast and calls `finish()`. On the MediaStore route before Android 11, `deletePicture()` calls the content resolver and then `finish()` at once. On Android 11 and later, `onActivityResult` calls `finish()` only when the request code matches `REQUEST_CODE_DELETE_IMAGE` and the result is `Activity.RESULT_OK`.

None of these three paths calls `setResult`, so the launching screen always sees the default canceled result with no data. That looks the same as the user pressing back. A list screen cannot tell "nothing happened" apart from "the item I opened is gone".

What is missing is a result channel. When a deletion completes, the screen should set `Activity.RESULT_OK` with an intent carrying the deleted path, and then finish. I want one private helper, `finishDeleted(String)`, that builds the intent, puts the path under a public key constant, sets the result and calls `finish()`. The three closing points then call that helper instead of `finish()`. Putting the logic in one helper keeps the three routes consistent. If the result format ever changes, only one place needs to change.

The key has to be public because a caller reading the result must use it. I will add `EXTRA_DELETED_PATH` next to the two existing static fields, with the value "deleted_path". This is a new in-process intent extra, not a stored format or a server contract, so the exact string only needs to be stable between this screen and its callers. I considered returning only `RESULT_OK` without data. That would force callers to remember which item they opened. The path is already the identity the callers use: AlbumActivity passes `pictureAdapter.getItem(position).getPath()` and MyGalleryActivity passes `recordAdapter.getItem(position)`. Returning the same string lets a caller match it directly against its adapter.

On the plain route, the static `path` would be read twice: once in `doBackground` and, after my change, again in `accept` for the result. Because it is a mutable static field, I would rather capture it once at the start of `delete()` into a local `target`. Both the background delete and the reported result then use the same value. This does not change what gets deleted in the normal case, since `path` is set before the activity starts. It only removes the chance that the two reads disagree.

On Android 11 and later, the result must be set only after the user confirms the system dialog. So the call goes inside the existing `RESULT_OK` branch of `onActivityResult`. A cancel keeps the screen open exactly as now, and it sets no result. If the user then leaves with the back button, the caller gets the default canceled result, which is correct because nothing was deleted. Before Android 11, the existing code closes right after the resolver call without checking its return value. I keep that behaviour and report `path` as deleted there. Likewise the plain route already shows the success toast whatever `FileUtils.delete` returned, and I do not change that; the reported result follows what the screen already claims to the user. Making failures visible would be a separate change and would need a failure message this screen does not have yet.

Here is an example on the plain route. Suppose `path` is "/sdcard/Pictures/r1.png" and the delete button is handled. Today the file is deleted, the toast appears and the activity finishes with no result data. With the change, the same deletion and toast happen, and then the activity finishes with result code `RESULT_OK` and an extra "deleted_path" = "/sdcard/Pictures/r1.png".

Here is an example on Android 11 with `path` set to "/sdcard/DCIM/x.jpg". If `onActivityResult` receives `RESULT_CANCELED`, the activity stays open and no result is set, before and after the change. With `RESULT_OK`, it finishes as today and now also carries "deleted_path" = "/sdcard/DCIM/x.jpg".

Existing callers launch the screen through `startActivity(ImgDetailActivity.class)`, which probably does not request a result. For them, the new result is simply ignored and nothing they observe changes. The static `path` and `isLocal` fields and `REQUEST_CODE_DELETE_IMAGE` keep their names and meaning, so the existing test code that sets them and drives `onActivityResult` still compiles and behaves as before. The comments tied to the closing points need updating so they mention the returned path. The class header should also describe the new result contract, because that is where a caller looks first.

A test should pin down several cases. After `onActivityResult` with `RESULT_OK` and the delete request code, the activity is finishing, its result code is `Activity.RESULT_OK`, and the result intent's `EXTRA_DELETED_PATH` equals the path that was set. After `RESULT_CANCELED`, the activity is not finishing and no result data is set. For the plain route with `isLocal` false, after the background work completes, the result should carry the file's path. For the pre-Android 11 MediaStore route, the result should carry `path` unchanged.

@@ -4,7 +4,10 @@
  * is deleted on a background thread. When it is true, the image goes through the MediaStore: on
  * Android 11 and later a system confirmation is requested and the screen closes in
  * onActivityResult once the user accepts, while on older releases the content resolver deletes at
- * once. Callers must set both fields before starting the activity.
+ * once. Callers must set both fields before starting the activity. Whenever the screen closes
+ * after a deletion, it sets an OK result whose EXTRA_DELETED_PATH extra holds the deleted path,
+ * so a caller that starts it for result can refresh its list; leaving by the back button or
+ * cancelling the system confirmation leaves the result unset.
  */
 package flc.ast.activity;
 
@@ -45,6 +48,12 @@
     public static String path;
     public static boolean isLocal;
 
+    /**
+     * Intent extra of the OK result set when a deletion finishes; holds the path of the deleted
+     * image so that a screen launched for result can drop it from its list.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+
     @Override
     public int onCreate() {
         return R.layout.activity_img_detail;
@@ -79,13 +88,16 @@
     }
 
     private void delete() {
+        // Captured once so that the deleted file and the reported path are always the same value.
+        final String target = path;
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // Runs off the main thread; the screen reports success and closes after the
-                // emitted value arrives in accept, whatever the delete call returned.
-                FileUtils.delete(path);
+                // Runs off the main thread; the screen reports success, returns the deleted path
+                // and closes after the emitted value arrives in accept, whatever the delete call
+                // returned.
+                FileUtils.delete(target);
                 emitter.onNext("");
             }
 
@@ -93,7 +105,7 @@
             public void accept(Object o) {
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.delete_suc));
-                finish();
+                finishDeleted(target);
             }
         });
     }
@@ -120,9 +132,9 @@
             }
         } else {
             // Here path is parsed as a URI and deleted through the content resolver, and the
-            // screen closes without waiting for any result.
+            // screen returns path as deleted and closes without waiting for any result.
             getContentResolver().delete(Uri.parse(path), null, null);
-            finish();
+            finishDeleted(path);
         }
     }
 
@@ -154,10 +166,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only after the user has confirmed the system delete dialog; a cancel keeps the
-        // screen open.
+        // Returns the deleted path and closes only after the user has confirmed the system delete
+        // dialog; a cancel keeps the screen open and sets no result.
         if (requestCode == REQUEST_CODE_DELETE_IMAGE && resultCode == Activity.RESULT_OK) {
-            finish();
+            finishDeleted(path);
         }
     }
+
+    /**
+     * Hands the deleted path back to the launching screen as an OK result under
+     * EXTRA_DELETED_PATH and closes this screen.
+     */
+    private void finishDeleted(String deletedPath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_PATH, deletedPath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
